An app that sets up location tracking can change only part of its settings. The overall timeout, the network provider switch, the fastest interval, the retry delay and the wait timeout stay at their built-in defaults whatever the app needs, so nobody can run on GPS alone or allow a longer gap between fixes. The finished configuration also gives no way to read its restart, retry and wait delays. Let callers choose all five settings while configuring, and let them read the three delays from the result. Defaults must stay as they are, and values are taken as given, without checks.

The comment on the Builder admits the gap itself: only some fields have setters, and the rest, with timeoutMs and useNetwork as its examples, keep their defaults. The same holds for fastestIntervalMs, retryDelayMs and waitTimeoutMs. Each has a getter on the Builder and nothing that writes it, so the value a caller reads there is always the initial one.

This matters because of how the Builder is used. LocationTracker applies a caller's lambda to a fresh LocationConfig.Builder, builds it and stores the result as the shared instance. That lambda is the caller's only chance to influence the settings, and from Kotlin a Java getter without a setter is a read-only property. An app that wants GPS only can look at isUseNetwork, see true, and do nothing about it.

There is a second half to the problem. The finished config holds the restart, retry and wait delays but has no accessor for any of them. If I add only the setters, a caller can choose a retry delay and no other class can ever find out what was chosen. So the Builder needs five setters, and the config needs three getters next to the ones it already has.

I considered a constructor or a build overload taking the missing values, but three or four long parameters in a row are easy to swap without the compiler noticing, and it would be a second way of configuring beside the existing one. Plain setters next to their getters also give Kotlin callers assignable properties for free. A boolean getter called isUseNetwork pairs with setUseNetwork, so isUseNetwork = false works inside the lambda.

Take a caller who wants two minutes instead of one. Today getTimeoutMs on the Builder returns 60000 and timeoutMs = 120000L in the lambda does not compile, because the property has no setter. With the setter in place the assignment compiles, the Builder's getter returns 120000, and the config built from it carries the same number. For the retry delay, setRetryDelayMs(5000L) followed by build gives a config whose getRetryDelayMs returns 5000, and without that call it returns 1000. Today neither method exists to be called.

I do not want range checks here. A negative wait timeout is senseless, but throwing from some setters and not from others would make the Builder uneven, and I have no firm lower bound to defend for each delay. The comment on setWaitTimeoutMs therefore says that the value goes through as it is. For the timeout I note the practical risk instead: a small value can make the location thread restart its provider often, since a rejected fix triggers a restart once that time has passed without an accepted update.

The network switch brings a new combination. Once both providers can be turned off, a config may have neither enabled. ProviderCheckState asks the config about GPS before going on, and code that starts updates probably copes with one provider being off, but what happens with both off still has to be checked. Refusing the combination in build would decide for callers who may want tracking paused, so I leave it legal and say so in the setter's comment.

The fastest interval deserves a remark too. Its default is 1000, and someone who raises the poll interval might expect it to follow. It does not: the two are separate values, and tying them together now would change the result for callers who already set only the poll interval. I keep them independent and state that at the setter, so a caller who wants both slower sets both.

Existing callers keep what they have. No getter changes its name or return type, and no default moves, so a lambda that touches none of the five settings builds the same config as before. The new getters on the config only return stored fields. Whether the location thread should start using the three delays is a separate question for that class; all I provide here is a way to read them. The Builder's comment does become false, so it has to say that every setting can be changed and that one left alone keeps its default.

A test should pin down three things. An untouched Builder should give 60000 for the timeout, 1000 for the fastest interval and for the retry and restart delays, 3000 for the wait timeout, and true for the network switch. A Builder with five distinct values set should hand each one to the matching getter on the config, which catches a setter that writes the wrong field. And changing the retry delay on a Builder after build should leave the config already made at its old value.

@@ -45,8 +45,8 @@
 	private final long waitTimeoutMs;
 
 	/**
-	 * Only some fields have setters; the rest, such as timeoutMs and useNetwork, keep the defaults
-	 * given here.
+	 * Every setting can be changed until build is called; one that is left alone keeps the default
+	 * given here. Values are taken as they are, without range checks.
 	 */
 	public static final class Builder {
 
@@ -83,6 +83,14 @@
 		}
 
 		/**
+		 * In milliseconds, 3000 unless set. Not checked here, so a negative value reaches the built
+		 * config as it is.
+		 */
+		public final void setWaitTimeoutMs(long waitTimeoutMs) {
+			this.waitTimeoutMs = waitTimeoutMs;
+		}
+
+		/**
 		 * Returns the live list, so changes made to it before build affect the config that build
 		 * produces.
 		 */
@@ -99,6 +107,11 @@
 			return this.retryDelayMs;
 		}
 
+		/** In milliseconds, 1000 unless set; the restart delay is separate and has its own setter. */
+		public final void setRetryDelayMs(long retryDelayMs) {
+			this.retryDelayMs = retryDelayMs;
+		}
+
 		public final long getRestartDelayMs() {
 			return this.restartDelayMs;
 		}
@@ -109,6 +122,14 @@
 
 		public final boolean isUseNetwork() {
 			return this.useNetwork;
+		}
+
+		/**
+		 * On unless set. Turning it off while GPS is off as well leaves no provider enabled; build
+		 * accepts that combination.
+		 */
+		public final void setUseNetwork(boolean useNetwork) {
+			this.useNetwork = useNetwork;
 		}
 
 		public final boolean isUseGps() {
@@ -150,8 +171,21 @@
 			return this.fastestIntervalMs;
 		}
 
+		/** In milliseconds, 1000 unless set; it does not follow the poll interval when that changes. */
+		public final void setFastestIntervalMs(long fastestIntervalMs) {
+			this.fastestIntervalMs = fastestIntervalMs;
+		}
+
 		public final long getTimeoutMs() {
 			return this.timeoutMs;
+		}
+
+		/**
+		 * In milliseconds, 60000 unless set. After this long without an accepted update, a rejected
+		 * fix makes LocationThread restart the provider, so a small value can restart it often.
+		 */
+		public final void setTimeoutMs(long timeoutMs) {
+			this.timeoutMs = timeoutMs;
 		}
 
 		public final long getPollIntervalMs() {
@@ -257,6 +291,24 @@
 		return this.useNetwork;
 	}
 
+	/**
+	 * The restart delay the Builder held at build time, in milliseconds; later Builder changes do
+	 * not reach it.
+	 */
+	public final long getRestartDelayMs() {
+		return this.restartDelayMs;
+	}
+
+	/** The retry delay the Builder held at build time, in milliseconds. */
+	public final long getRetryDelayMs() {
+		return this.retryDelayMs;
+	}
+
+	/** The wait timeout the Builder held at build time, in milliseconds. */
+	public final long getWaitTimeoutMs() {
+		return this.waitTimeoutMs;
+	}
+
 	/** Companion.getInstance for the Kotlin callers, which cannot reach the Companion field. */
 	public static LocationConfig getInstance() {
 		return Companion.getInstance();
